After the user reveals the result card, rotating the device or any other activity recreation hides the card again and brings back the show-results button. Pressing that button a second time can bring up another interstitial ad. The revealed results should stay on screen across recreation, and no further ad should appear.

Today the card and its text views are set INVISIBLE in onCreate. Only the showresults click handler, or the ad's onAdClosed, fills in the values and makes them visible. Nothing records that the reveal happened. Visibility is not part of a view's saved state, and plain TextViews do not keep set text. So when the activity is recreated, onCreate runs from scratch. The user again sees the empty hidden card with the button showing. Each recreation also loads a fresh interstitial, so the second tap can show a second ad for the same result.

I want to remember the reveal in the instance-state bundle and replay it at the end of onCreate. I don't want a new field for this. The card's own visibility already says whether results were revealed, because relative_layout_resultcard only becomes VISIBLE through the reveal paths. So onSaveInstanceState can store "results_shown" from that check. At the end of onCreate, every view, including showresults and show_quiz_solution, is already assigned. There, if savedInstanceState holds true, I repeat the same setText and setVisibility steps the click handler performs, but I skip the interstitial entirely. I could call showresults.performClick() instead, but that would show an ad again, which is exactly what should not happen.

The restore uses the score strings re-read from the intent, which the system keeps across recreation. A missing extra therefore behaves as it does now, and a missing percentage still shows "null %". The restore mirrors the click exactly: the incorrect-answer label and value stay invisible as they do after a normal reveal. A first launch has a null bundle, so nothing changes there. The comment saying no score appears until the button is pressed needs a qualifier for this case. A test should rotate after tapping showresults and check three things: the card is visible, showresults is invisible, and the values match.

Take asked "10", score "7" and percentage "70". Under the present lines, rotating after the reveal leaves the card invisible and the button showing, so the user must tap again, possibly getting another ad. With the new lines, the recreated screen immediately shows 10, 7 and "70 %". The button is hidden and no ad is shown.

@@ -185,7 +185,8 @@
         // Set Visibility False for all views
         relative_layout_resultcard.setVisibility(View.INVISIBLE);
         // The card and its texts start hidden, so no score appears until the show-results button
-        // is pressed.
+        // is pressed; a recreated screen whose results were already shown is revealed again at
+        // the end of onCreate.
         tv_questions_answered.setVisibility(View.INVISIBLE);
         tv_questions_answered_value.setVisibility(View.INVISIBLE);
         tv_correct_answer.setVisibility(View.INVISIBLE);
@@ -284,6 +285,26 @@
             }
         });
 
+        // Keep the card revealed across recreation (e.g. rotation) without showing the ad again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("results_shown", false)) {
+            showresults.setVisibility(View.INVISIBLE);
+            tv_questions_answered_value.setText(answered);
+            tv_questions_asked_value.setText(asked);
+            tv_correct_answered_value.setText(scored);
+            tv_incorrect_answered_value.setText(incorrect);
+            tv_percentage_obtained_value.setText(percentage +" %");
+
+            relative_layout_resultcard.setVisibility(View.VISIBLE);
+            tv_questions_answered.setVisibility(View.VISIBLE);
+            tv_questions_answered_value.setVisibility(View.VISIBLE);
+            tv_correct_answer.setVisibility(View.VISIBLE);
+            tv_correct_answered_value.setVisibility(View.VISIBLE);
+
+            tv_percentage_obtained.setVisibility(View.VISIBLE);
+            tv_percentage_obtained_value.setVisibility(View.VISIBLE);
+            show_quiz_solution.setVisibility(View.VISIBLE);
+        }
+
     }// onCreate Method Ends
 
 
@@ -297,5 +318,13 @@
         startActivity(intent);
         finish();
     }// End onBackPressed Method
+
+    // Remember whether results were revealed; the card only becomes visible through a reveal.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("results_shown",
+                relative_layout_resultcard.getVisibility() == View.VISIBLE);
+    }
     
 } // ResultCardActivity Class Ends
